The audio cast screen forgets about a track once it is launched. When a track ends on the TV, nothing happens: the next song in the list is never started, and the pause button stays on screen as if audio were still playing. Likewise, if playback is paused or resumed from the TV's own remote, the play and pause buttons here do not change. The screen should follow the play state the device reports, keep those buttons in step with it, and move on to the next usable track when one finishes, stopping after the last.

Today the only link between this screen and what the receiver is doing is the reply to each command. A launch from either the pager or the playlist stores `object.mediaControl` in the `mediaControl` field, calls `showPauseButton()`, reads the duration and starts the position poll. After that, the play and pause buttons change only when their own `play` or `pause` calls succeed. Nothing asks the device whether the track is still running, paused or over.

That leaves two gaps. A track that plays to its end just sits there: the seek bar stops near its maximum, the pause button is still showing, and the next entry in `AudioDataHolder.paths` is never sent. For a screen that presents a whole playlist, that is the bigger hole. The second gap is that pausing or resuming from the receiver itself leaves the buttons showing the wrong state until the user taps one.

The controller already offers a way to hear about this. Connect SDK's `MediaControl` has `subscribePlayState`, which takes a `MediaControl.PlayStateListener` and returns a `ServiceSubscription` that can later be cancelled. Its `PlayStateStatus` values include `Playing`, `Paused` and `Finished`. So I will subscribe to the controller from each launch, switch the buttons on `Playing` and `Paused`, and start the next track on `Finished`.

I could instead detect the end from the existing position poll, for example when the position comes close to the duration. That depends on how often and how exactly the device reports position, it would need a margin I would have to guess, and it cannot tell a pause apart from anything else. The subscription reports the state directly, so I use that. If a service cannot report play state, its listener gets `onError`. I only log that, and the buttons keep following the command replies as they do now, so such devices lose nothing.

For moving to the next track I reuse the pager rather than starting a third launch path. A new `playNextAfter(finishedIndex)` looks for the first index after the finished one whose path is neither null nor empty, then calls `binding.viewPagerMain.setCurrentItem(next, true)`. When the page settles, the page listener sees an index that differs from `currentPosition`, builds the URL and launches it the way a swipe does. The title, the playlist highlight, `currentPosition` and the new controller are all updated by code that already exists. If no later usable entry exists, nothing is launched and `showPlayButton()` is called, since the receiver is no longer playing.

A worked example: with five paths and track 2 playing, today the end of track 2 changes nothing on screen and on the device. With the change, `Finished` leads to `playNextAfter(2)`. If path 3 is a normal file, the pager moves to page 3 and the settle launches it. If path 3 is an empty string, the loop passes over it and the pager goes to page 4. If track 4, the last of five, finishes, the loop finds nothing and the play button appears. A second example: the user pauses on the TV remote during track 1. Today the pause button stays visible. With the subscription, `Paused` arrives and `showPlayButton()` swaps the buttons, and a later `Playing` swaps them back.

The tricky part is stale events. Every launch replaces `mediaControl`, and switching tracks can make the receiver report `Finished` or `Idle` for the track being replaced. Suppose the user taps playlist entry 7 while track 3 plays. If the old subscription were still live, a `Finished` for track 3 arriving before the launch reply would call `playNextAfter(3)` and pull the pager to page 4, away from the user's choice. To stop that, both launch paths call `stopWatchingPlayState()` just before `playMedia`. In the pager path that happens after the "already playing" early return, so a settle on the current page does not drop the subscription.

Unsubscribing may not stop callbacks that are already queued, so I don't trust `unsubscribe()` alone. A counter field, `playStateGeneration`, goes up every time watching stops. Each subscription captures the value it started with, and its listener returns early unless that value is still current. Any event from an older subscription is then ignored, whatever order things arrive in. The listener also returns if the activity is destroyed or the status is null, so the switch never runs on a null status.

The listener also captures `currentPosition` when the subscription starts. Both success handlers assign `currentPosition = position` before `mediaControl`, and I call `watchPlayState(object.mediaControl)` right after that assignment, so the captured index is the launched track's index. `playNextAfter` also returns early if `currentPosition` has changed since then, which covers anything the counter misses.

There is a trade-off in dropping the subscription before the launch. If the launch fails, the error handlers leave `mediaControl`, the index and the title as they were, but the old track is no longer watched, so it will not auto-advance. I accept that. A failed launch is an error path already, and the next successful launch from the pager or playlist subscribes again. Subscribing again to the old controller on error could bring back exactly the stale-finish problem described above.

Repeated `Finished` events for the same track are harmless. Until the next launch succeeds, `currentPosition` still equals the finished index, so a second event calls `setCurrentItem` with the item the pager already shows. The pager does nothing for that, and the page listener's settle check keeps a track from being launched twice once it is current. Auto-advance only happens after at least one successful launch, and launches can only come from the block that runs when the list is non-empty, so the pager adapter exists whenever `playNextAfter` runs.

Cleanup goes in `onDestroy`, which today only calls `super`. It now calls `stopWatchingPlayState()` first, so no subscription outlives the screen, and the destroyed check in the listener covers anything delivered afterwards. The doc comment on `showPlayButton` says the buttons change only after launches and play or pause replies. That is no longer the whole story, so I am updating it to mention the device-reported state.

Nothing that other code depends on changes. `currentPosition` stays a public static int with the same meaning, so the adapter's highlight check keeps working, and the intent extra "Position" is read as before. The new field and methods are public to match the file's style, but nothing outside calls them. The only new import is `ServiceSubscription` from the library already in use.

A test should check that `playNextAfter` with entries like a.mp3, "", c.mp3 and finished index 0 sets the pager to 2. It should check that a finished last index leaves the pager where it is and shows the play button. It should also check that a `Finished` delivered to a subscription started before `stopWatchingPlayState()` does not move the pager, and that `Paused` and `Playing` swap the visible button.

@@ -34,6 +34,7 @@
 import com.connectsdk.service.capability.VolumeControl;
 import com.connectsdk.service.capability.listeners.ResponseListener;
 import com.connectsdk.service.command.ServiceCommandError;
+import com.connectsdk.service.command.ServiceSubscription;
 
 import ads.AdManager;
 import base.BaseActivity;
@@ -66,6 +67,17 @@
      * buttons and the seek bar do nothing while it is null.
      */
     public MediaControl mediaControl;
+    /**
+     * Play-state subscription on the controller from the latest launch. It is dropped before each
+     * new launch is sent and when the screen is destroyed, so only the track launched most
+     * recently can switch the buttons or advance the pager.
+     */
+    public ServiceSubscription<MediaControl.PlayStateListener> playStateSubscription;
+    /**
+     * Bumped every time watching stops; a play-state event is acted on only while the value its
+     * subscription started with is still current, so late events from an older one are ignored.
+     */
+    public int playStateGeneration = 0;
     /**
      * Static, so it outlives the activity: when the opening intent has no "Position" extra, the
      * index left by the previous screen is kept. It only changes on a successful launch, and the
@@ -450,6 +462,10 @@
                             // MainOptionActivity.getMimeType for one.
                             String mimiType = "audio/*";
 
+                            // The track being replaced may report Finished while it is stopped,
+                            // which must not advance the pager, so its subscription goes first.
+                            stopWatchingPlayState();
+
                             // The false argument is playMedia's shouldLoop flag, so the track is
                             // not set to repeat.
                             App.connectedDevice.getCapability(MediaPlayer.class).playMedia(new MediaInfo.Builder(mSelectedMedia,
@@ -469,6 +485,9 @@
                                     // Each launch replaces the controller, so the transport
                                     // buttons act on the track launched most recently.
                                     mediaControl = object.mediaControl;
+                                    // Follows this track's play state from now on, keeping the
+                                    // buttons in step and starting the next track when it ends.
+                                    watchPlayState(object.mediaControl);
                                     binding.txtVideoTitle.setText(new File(AudioDataHolder.paths.get(currentPosition)).getName() + "");
                                     showPauseButton();
                                     // Math.toIntExact throws ArithmeticException for a duration
@@ -568,6 +587,10 @@
                         // send different types for the same file.
                         String mimiType = MainOptionActivity.getMimeType(mSelectedMedia);
 
+                        // As in the pager path, the replaced track's events are no longer
+                        // followed once a new launch is on its way.
+                        stopWatchingPlayState();
+
                         App.connectedDevice.getCapability(MediaPlayer.class).playMedia(new MediaInfo.Builder(mSelectedMedia,
                                 mimiType).setTitle(new File(AudioDataHolder.paths.get(position)).getName()).build(), false, new MediaPlayer.LaunchListener() {
                             @Override
@@ -583,6 +606,8 @@
                                 playlistAdapter.notifyDataSetChanged();
 
                                 mediaControl = object.mediaControl;
+                                // Same play-state tracking as after a pager launch.
+                                watchPlayState(object.mediaControl);
                                 binding.txtVideoTitle.setText(new File(AudioDataHolder.paths.get(currentPosition)).getName() + "");
                                 showPauseButton();
                                 object.mediaControl.getDuration(new MediaControl.DurationListener() {
@@ -656,7 +681,9 @@
 
     /**
      * Only one of the play and pause buttons is visible at a time. The pause button shows after a
-     * launch or a successful play, and the play button shows after a successful pause.
+     * launch or a successful play, and the play button shows after a successful pause. Playing
+     * and Paused events reported by the device switch them too, so a pause or resume made on the
+     * receiver itself shows here, and the play button also shows once the last track finishes.
      */
     public void showPlayButton() {
         binding.btnPauseVideo.setVisibility(View.GONE);
@@ -666,6 +693,77 @@
     public void showPauseButton() {
         binding.btnPauseVideo.setVisibility(View.VISIBLE);
         binding.btnPlayVideo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Subscribes to the play state of the controller from the latest launch. Playing and Paused
+     * switch the play and pause buttons, and Finished moves on to the next usable track. Any
+     * earlier subscription is dropped first.
+     */
+    public void watchPlayState(final MediaControl control) {
+        stopWatchingPlayState();
+        if (control == null) return;
+        final int generation = playStateGeneration;
+        // Taken now, while currentPosition still names the track this controller plays.
+        final int trackIndex = currentPosition;
+        playStateSubscription = control.subscribePlayState(new MediaControl.PlayStateListener() {
+            @Override
+            public void onSuccess(MediaControl.PlayStateStatus status) {
+                // Events from a subscription that has since been dropped are ignored.
+                if (isDestroyed() || generation != playStateGeneration || status == null) return;
+                Log.e("TAG", "onPlayStateChanged: " + status);
+                switch (status) {
+                    case Playing:
+                        showPauseButton();
+                        break;
+                    case Paused:
+                        showPlayButton();
+                        break;
+                    case Finished:
+                        playNextAfter(trackIndex);
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            @Override
+            public void onError(ServiceCommandError error) {
+                // Not every device reports its play state; the buttons then keep following the
+                // replies to play and pause only.
+                Log.e("TAG", "<-----------onPlayStateError---------->" + error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Cancels the current play-state subscription, if any, and makes events still on their way
+     * from it stale.
+     */
+    public void stopWatchingPlayState() {
+        playStateGeneration++;
+        if (playStateSubscription != null) {
+            playStateSubscription.unsubscribe();
+            playStateSubscription = null;
+        }
+    }
+
+    /**
+     * Moves the pager to the first track after the finished one whose path is neither null nor
+     * empty; the page listener then launches it once the page settles. After the last usable
+     * track nothing is launched and the play button is shown.
+     */
+    public void playNextAfter(int finishedIndex) {
+        // Another track has already become current, so this finish is no longer relevant.
+        if (finishedIndex != currentPosition) return;
+        for (int next = finishedIndex + 1; next < AudioDataHolder.paths.size(); next++) {
+            String path = AudioDataHolder.paths.get(next);
+            if (path != null && !path.equals("")) {
+                binding.viewPagerMain.setCurrentItem(next, true);
+                return;
+            }
+        }
+        showPlayButton();
     }
 
     @Override
@@ -726,6 +824,8 @@
 
     @Override
     public void onDestroy() {
+        // No play-state subscription outlives the screen.
+        stopWatchingPlayState();
         super.onDestroy();
     }
 
